Escape and Enter do nothing in the progress dialog as it is normally used. Once the dialog is shown, keyboard focus sits on one of its buttons, so the dialog-level key handling never sees these keys. Escape should cancel or close and Enter should close, cancel or ask for help, as the current button style intends, wherever focus is inside the dialog.

The constructor attaches a `KeyAdaptr` with `addKeyListener` on the dialog itself. An AWT key listener only receives events for the component that owns the focus. When the dialog is shown, focus moves to its first focusable child, which is the Close or Cancel button created in `createComponents`. The window never owns focus, so `keyPressed` never runs. Escape and Enter reach a `JButton` instead. Under the default look and feel a button probably binds only the space bar, so both keys are silently dropped. The Escape and Enter rules in `KeyAdaptr`, with their careful per-style branches, are therefore dead code in practice.

Here is a concrete case. Take a dialog with style 1, close and cancel, shown with focus on Close, and the user presses Escape. Today nothing happens, the dialog stays up, and `getResult` keeps its initial `DLG_RESULT_CLOSE`. With the fix, Escape clicks Cancel, `dlgResult` becomes `DLG_RESULT_CANCEL`, and the dialog is hidden and disposed. Now take style 3 and press Enter. Today nothing happens. With the fix, Cancel is clicked, because style 3 has no close button.

The remedy is to register Escape and Enter on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings fire whichever component inside the dialog holds focus. This needs imports for `JComponent` and `KeyStroke`. I considered `getRootPane().setDefaultButton` for Enter, but it has real drawbacks. It would have to be re-pointed in `setStyle` every time the buttons change, it cannot express the help fallback for unknown styles, and it does nothing for Escape.

Looking the style up at the moment of the key press keeps everything in sync with `setStyle` for free, since the adapter already reads `dlgStyle` each time. To avoid a second copy of those rules, I split the Escape and Enter branches of `keyPressed` into two public methods on `KeyAdaptr`, `escapePressed` and `enterPressed`. `keyPressed` calls them, and so do the two root-pane actions. `keyPressed` still consumes every other key. The per-style behaviour stays exactly as written: Escape closes in style 0, cancels in styles 1 and 3, and is ignored otherwise. Enter prefers close, then cancel, then help.

I stop adding `KeyAdaptr` as a key listener on the window. In the rare case where the window itself owns focus, both the listener and the binding could otherwise react, clicking a button twice and running `cleanup` twice. The `KeyAdaptr` class stays public and unchanged in its contract, so anything that uses it keeps working.

A test should show a style-1 dialog, deliver an Escape press while a button has focus, and expect `DLG_RESULT_CANCEL` with the dialog no longer showing. A second case should switch to style 0 with `setStyle` and check that Enter yields `DLG_RESULT_CLOSE`. That confirms the bindings follow a style change.

@@ -15,9 +15,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -132,7 +134,20 @@
         // With DO_NOTHING_ON_CLOSE set, this adapter is the only thing that reacts to the window's
         // close box.
         addWindowListener(new WindowAdaptr(this));
-        addKeyListener(new KeyAdaptr(this));
+        // The buttons own the focus once the dialog is shown, so a key listener on the dialog
+        // never hears Escape or Enter. Bind both keys on the root pane so they work whatever
+        // component inside the dialog has focus.
+        final KeyAdaptr keyAdaptr = new KeyAdaptr(this);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                keyAdaptr.escapePressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                keyAdaptr.enterPressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The buttons added here depend on dlgStyle, which must already be set above.
         createComponents();
@@ -649,29 +664,37 @@
 
         // This method handles the keypresses to the dialog box
         public void keyPressed(KeyEvent event) {
-            // Escape presses close in style 0 and cancel in styles 1 and 3. Other styles ignore
-            // it.
             if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                if (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSE) {
-                    progressBarDialog.closeButton.doClick();
-                } else if ((dlgStyle == DriveUtilityInterface.DLG_STYLE_CANCEL) || (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSECANCEL)) {
-                    progressBarDialog.cancelButton.doClick();
-                }
+                escapePressed();
             } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            	// Enter presses close if there is one, otherwise cancel, otherwise help
-                if ((dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSE) || (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSECANCEL)) {
-                    // Style 1 has both buttons; Enter prefers close.
-                    progressBarDialog.closeButton.doClick();
-                } else if (dlgStyle == DriveUtilityInterface.DLG_STYLE_CANCEL) {
-                    progressBarDialog.cancelButton.doClick();
-				} else {
-                    // This branch is reached only for style values other than 0, 1 and 3, where
-                    // help is the only button.
-                    progressBarDialog.helpButton.doClick();
-				}
+                enterPressed();
             } else {
                 // Consume the event
                 event.consume();
+            }
+        }
+
+        // Escape presses close in style 0 and cancel in styles 1 and 3. Other styles ignore
+        // it.
+        public void escapePressed() {
+            if (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSE) {
+                progressBarDialog.closeButton.doClick();
+            } else if ((dlgStyle == DriveUtilityInterface.DLG_STYLE_CANCEL) || (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSECANCEL)) {
+                progressBarDialog.cancelButton.doClick();
+            }
+        }
+
+        // Enter presses close if there is one, otherwise cancel, otherwise help
+        public void enterPressed() {
+            if ((dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSE) || (dlgStyle == DriveUtilityInterface.DLG_STYLE_CLOSECANCEL)) {
+                // Style 1 has both buttons; Enter prefers close.
+                progressBarDialog.closeButton.doClick();
+            } else if (dlgStyle == DriveUtilityInterface.DLG_STYLE_CANCEL) {
+                progressBarDialog.cancelButton.doClick();
+            } else {
+                // This branch is reached only for style values other than 0, 1 and 3, where
+                // help is the only button.
+                progressBarDialog.helpButton.doClick();
             }
         }
     }
